When the spec list for a moto cannot be built, the log line says almost nothing. It holds only the exception's message. That message can be null for common exceptions, and it never says which moto was being loaded or which step broke. When a content query hands back no cursor, the screen quietly shows an empty or value-less list and nothing is logged. I want failures and missing cursors to leave a log line that names the moto, the step, and how far the list got. The returned list itself should not change.

Right now `loadInBackground` runs two content queries inside a single try block. The first reads the stored values for `motoId`. The second reads the spec definitions, excluding the other measurement system. Any exception on the way lands in one `catch (Exception ex)` whose only action is `MotolifeLog.e(ex.getMessage())`. The method then returns whatever entries `specs` holds at that point. Neither cursor is checked for null in a way that leaves a trace. The null check just folds into the `moveToFirst()` condition, and the loader carries on as if the table were empty.

The catch block has three problems. The first is that `getMessage()` is null for many exceptions that plausibly occur here. A `NullPointerException` from a missing column or an unexpected cursor shape is one example. In that case the logger receives null and no readable line results. The second is that the line never mentions `motoId`. Only the fragment creates this loader, once per moto, so a log full of bare messages cannot be tied to a screen. The third is that several distinct steps share one try block: reading stored values, resolving the user's measurement system through `userSessionProvider.get()`, querying the spec definitions, and reading them row by row. The message does not say which of these failed. It also does not say how many entries were built before the failure, even though the header comment promises that partial entries are returned.

The missing cursor is a quieter problem with the same root. If the stored-values query returns null, every spec is listed with a null value. If the spec-definitions query returns null, the list is empty. Both are legitimate outputs of this loader, and the fragment cannot tell them apart from a real "no data" case. A log line at the point where the cursor comes back null is the only place this information exists.

I keep the single try block and track a `stage` string beside it. The string is updated just before each step. An alternative the code suggests is to split each query into its own try/catch. That would change control flow. Today, a failure in the stored-values step skips the spec-definitions step entirely and returns an empty list. Separate catches would let the second step run with an empty value map, which would change what the fragment receives. A stage variable keeps the flow exactly as it is and only enriches the message. For the same reason, I do not skip bad rows inside the loops. That would also change the returned list.

To give the measurement-system step its own stage, I pull `userSessionProvider.get().isImperialMeasurementSystem() ? "metric" : "imperial"` out into a local `excludedSystem` before the spec query. Evaluation order relative to the query call does not change. The provider was already called while the query's arguments were being built, before the query ran. The string passed as the selection argument is identical. As a bonus, the null-cursor message for the spec query can say which system was excluded.

The new catch message is built from the stage, `motoId`, `specs.size()` and `ex` itself, instead of `ex.getMessage()`. `Throwable.toString()` always includes the class name and appends the message when there is one, so the logged text is never null. I keep `MotolifeLog.e` with a single string argument. That is the only form this file uses, and I do not want to assume an overload taking a throwable. The header comment currently says that failures are logged and partial entries returned. I update it to mention what the log now carries and that a missing cursor is logged and treated as empty.

Here is an example. Take moto 42, where the spec-definitions cursor lacks the `name` column and the lookup throws a `NullPointerException` with no message, after three entries have been added. The current code calls `MotolifeLog.e(null)`. The new code logs "Failed while reading spec definitions for moto 42 after building 3 spec entries: java.lang.NullPointerException". The method returns the same three entries in both cases. A second example: the stored-values query returns null for moto 7. Today nothing is logged and each spec comes back with a null value. With the change, the same list comes back and the log reads "Stored spec values query returned no cursor for moto 7; every spec will be listed without a value".

There are edge cases to watch. `stage` must be assigned before the try so that the catch always sees a value. Its initial value, "querying stored spec values", covers a throw from the very first query. The cursor-closing code in `finally` stays as it is. The caller's constructor call does not change, nor does the return type or the content of the list for any input. The only observable difference is in the log output.

A test should use a content resolver that returns null for each query in turn and check that the returned list matches today's behaviour: null values in the first case, an empty list in the second. It should also check that one log line naming the moto id is produced. A second test should make the session provider throw. It should check that the logged text mentions "resolving the user's measurement system" and the exception class, and that an empty list is returned.

@@ -2,8 +2,9 @@
  * Builds the spec list for one moto the way AllSpecsLoader does, but reads the spec id and name
  * straight from the cursor and leaves autocomplete null in every entry. Stored values for motoId
  * go into a map keyed by spec id. Then each spec definition of the user's measurement system, in
- * significanceOrder, is paired with its value or with null. Failures are logged and the entries
- * built so far are returned.
+ * significanceOrder, is paired with its value or with null. A query that yields no cursor is
+ * logged and treated as empty. Failures are logged with the moto id, the step that failed and the
+ * number of entries built so far, and those entries are returned.
  */
 package com.renvimex.motolife.catalog.ui.loader;
 
@@ -40,10 +41,17 @@
     final List<SpecValue> specs = new ArrayList<>();
     Cursor motoSpecCursor = null;
     Cursor specsCursor = null;
+    // Describes what the loader is doing, so a failure can say which step broke.
+    String stage = "querying stored spec values";
     try {
       motoSpecCursor = getContext().getContentResolver().query(DbTable.CATALOG_MOTO_SPECS.getContentUri(), null, "motoId = ?",
           new String[]{Long.toString(motoId)}, null);
+      if (motoSpecCursor == null) {
+        MotolifeLog.e("Stored spec values query returned no cursor for moto " + motoId
+            + "; every spec will be listed without a value");
+      }
 
+      stage = "reading stored spec values";
       Map<Long, String> motoSpecValues = new HashMap<>();
       if (motoSpecCursor != null && motoSpecCursor.moveToFirst()) {
         while (!motoSpecCursor.isAfterLast()) {
@@ -55,10 +63,19 @@
         }
       }
 
+      stage = "resolving the user's measurement system";
+      String excludedSystem = userSessionProvider.get().isImperialMeasurementSystem() ? "metric" : "imperial";
+
+      stage = "querying spec definitions";
       specsCursor = getContext().getContentResolver().query(DbTable.CATALOG_SPECS.getContentUri(), new String[]{"id", "name", "significanceOrder"
                       , "measurementSystem"}, "measurementSystem != ?",
-              new String[]{userSessionProvider.get().isImperialMeasurementSystem() ? "metric" : "imperial"}, "significanceOrder ASC");
+              new String[]{excludedSystem}, "significanceOrder ASC");
+      if (specsCursor == null) {
+        MotolifeLog.e("Spec definitions query returned no cursor for moto " + motoId + " (excluding "
+            + excludedSystem + " specs); no specs will be listed");
+      }
 
+      stage = "reading spec definitions";
       if (specsCursor != null && specsCursor.moveToFirst()) {
         while (!specsCursor.isAfterLast()) {
           // Example: spec id 7 with a stored value '120' gives SpecValue(7, name, '120', null). A
@@ -72,7 +89,9 @@
       }
 
     } catch (Exception ex) {
-      MotolifeLog.e(ex.getMessage());
+      // ex.toString() always names the exception class, even when getMessage() is null.
+      MotolifeLog.e("Failed while " + stage + " for moto " + motoId + " after building " + specs.size()
+          + " spec entries: " + ex);
     } finally {
       if (motoSpecCursor != null) {
         motoSpecCursor.close();
